When no transcoder fits, the exception names only the requested source and result classes. It says nothing about what is actually registered, so it is hard to tell a missing registration from a mismatched one. The message should also list the registered conversions, in scan order.

When `getTranscoder` finds no entry whose `sourceClass` accepts the requested source and whose `resultClass` fits the requested result, it throws an `IllegalArgumentException`. The message only says "No transcoder registered to transcode from X to Y". Matching relies on `isAssignableFrom` in both directions, and the first match in insertion order wins. A failure can therefore come from a missing entry or from an entry whose types point the wrong way, such as a result that is a supertype rather than a subtype. The current message cannot tell these apart. The only way to find out is to inspect the `transcoders` list by hand.

I want the existing wording kept exactly as a prefix, with the registered entries appended as "source -> result" pairs in list order. Anything that matches on the start of the message keeps working, and the order shown is the order in which matching scans. I'll build the description in a small private helper that walks `transcoders` with the same Iterator-and-cast style the file already uses. The throw happens inside the synchronized `getTranscoder`, so the helper runs under the registry's lock and needs no locking of its own. I'll say so in its comment. `getTranscodeClasses` returns an empty list instead of throwing, so it produces no message and stays as it is.

An empty registry should read "none" rather than "[]" so the cause is obvious. I use `Class.getName()` for the pairs. It is unambiguous for nested and array types, though byte[] shows as "[B". Returned transcoders and the unit-transcoder shortcut do not change. The existing calls, `Bitmap` to `Object` and `Bitmap` to `byte[]` after adding `jpeg`, never reach the throw and behave as before.

Example: with one entry `Bitmap` to `byte[]`, a request for `Bitmap` to `String` currently fails with "No transcoder registered to transcode from class android.graphics.Bitmap to class java.lang.String". The new message appends "; registered transcoders: [android.graphics.Bitmap -> [B]". With nothing registered, a `Drawable` to `byte[]` request ends in "; registered transcoders: none". A test should check both suffixes and confirm that the original prefix is still there.

@@ -55,8 +55,10 @@
                 }
             }
         }
-        // Reached only when no entry matches; there is no null return.
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + sourceClass + " to " + resultClass);
+        // Reached only when no entry matches; there is no null return. The message lists every
+        // registered entry in scan order so a missing or misdirected registration can be spotted.
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + sourceClass + " to " + resultClass
+                + "; registered transcoders: " + describeTranscoders());
     }
 
     /**
@@ -85,4 +87,24 @@
         }
         return result;
     }
+
+    /**
+     * Describes the registered entries in scan order as "source -> result" pairs, or "none" when
+     * the list is empty. Callers must hold the registry's lock.
+     */
+    private String describeTranscoders() {
+        if (this.transcoders.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        Iterator it = this.transcoders.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry) it.next();
+            sb.append(entry.sourceClass.getName()).append(" -> ").append(entry.resultClass.getName());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
